When a share card button is tapped, the click event should report the card that the tap acted on. Today the handlers ask the share view for its card id again when they fill in the event, after the page load has been launched or the invite dialog has been shown. If the share view moves to another card in between, the event's content names a different card from the one shared, and the click statistics credit the wrong card. Each tap must use one card id throughout. Event fields and launch arguments should otherwise stay as they are.

Each of the four channel handlers does two things with the card id. It passes `activity.binding.shareView.cardId` to `AddFriendActivity.launchPageLoad`, and then it evaluates the same expression again to fill `eventInfo["content"]`. These are two independent reads of a live view, with a call to other code between them. Nothing in the handlers makes the second read return what the first one returned.

`onMoreClick` has a similar weakness, although it launches nothing. It gets the dialog from `getInviteDialogOf`, shows it through `supportFragmentManager`, and only then reads the card id for the event. The id it logs is therefore the one held after the dialog code has run, not the one held when the button was tapped.

The comment in `onWechatMomentsClick` already states the intent: the card id is read at tap time, so it matches the card that the share view holds at that moment. That is true for the launch argument. It is not guaranteed for the logged content, because that read happens after `launchPageLoad` returns. The cause is simply the position of the second read.

A concrete case shows the effect. Suppose the share view holds card "A" when the moments button is tapped, and the share view has moved to card "B" by the time `launchPageLoad` returns. Under the present lines the launch gets 2, 5, 3 and "A", while the event carries content "B" with location "1" and class "1". With a single read at the start, the launch still gets 2, 5, 3 and "A", and the event carries content "A" with the same location and class. If the view stays on "A" throughout, both versions launch and log exactly the same values.

Whether the card really changes in that window depends on what `launchPageLoad` and the dialog do synchronously, and that still has to be checked. Probably most taps are consistent today. I still want to fix it here, because the listener should not depend on those calls leaving the share view alone. A mismatch would also be hard to notice, since the event would look well formed and merely name the wrong card.

The core of the fix is a local `cardId` at the top of each handler, read before anything else happens. The launch and the event both use that local. I could instead log before launching, which would narrow the window, but there would still be two reads, and the order of the event and the launch would change. I prefer to keep the launch first and the event second, as they are now.

The five handlers also build almost the same map by hand, and each copy contains its own read of the view. If I only replaced those reads, the next handler written by copying could easily bring the late read back. So I move the map into a private `logShareClick`, which takes the card id as a parameter. The function never touches the share view, so the content can only be what the handler captured. That makes the shared function part of the fix and not a separate tidy-up.

The parts of the event that differ between handlers become parameters. Location is "1" for the channels and "2" for the more button. The class is "1" for moments, "2" for WeChat, "3" for Qzone and "4" for QQ. The more button sends no class today, and an empty class would be a different event from a missing one. I therefore make `channelClass` nullable and put the "class" key in the map only when it is not null. `onMoreClick` passes null, so its map keeps the four keys it has now. The event id "6-8", type "2" and innersource "1" are the same in all five handlers, so they stay fixed inside the function.

The types need no special care. The card id already goes into a `HashMap<String, String>`, so passing it to a `String` parameter asks nothing new of it. `AddFriendActivity` registers this listener with `InviteShareListener(this)`, and neither the constructor nor any overridden method changes its signature, so that call keeps working as it is.

Two comments need attention. The file's opening comment should say that each handler reads the card id once and uses it for the whole tap, because that is now a rule of the class. The tap-time comment in `onWechatMomentsClick` stays directly above the new local, where it describes the only read in the handler. The existing comment on `onMoreClick` remains correct, since that handler still only shows the dialog and logs.

A test should use a share view whose card id changes from "A" to "B" while `launchPageLoad` runs, and check for each channel that both the launch and the event content carry "A". For the more button, the id should change while the dialog is being shown, and the content should again be "A". The test should also pin the launch numbers for each channel, the location and class values, and the absence of a "class" key for the more button. Those checks would catch swapped arguments, which are the main risk now that the values are passed as plain strings.

@@ -3,7 +3,8 @@
  * AddFriendActivity.launchPageLoad with its own fixed numbers and the share view's card id, then
  * logs event 6-8. The more button opens the activity's invite dialog instead. All five handlers
  * log type 2, innersource 1 and the card id as content. The channel taps use location 1 with a
- * class value per channel, while more uses location 2 and sends no class.
+ * class value per channel, while more uses location 2 and sends no class. Each handler reads the
+ * card id once, before doing anything else, and uses that value for the whole tap.
  */
 package app.friend.ui
 
@@ -24,78 +25,68 @@
     override fun onWechatMomentsClick() {
         // The card id is read at tap time, so it matches whatever card the share view holds at
         // that moment.
+        val cardId = activity.binding.shareView.cardId
         AddFriendActivity.launchPageLoad(
             activity,
-            2, 5, 3, activity.binding.shareView.cardId
+            2, 5, 3, cardId
         )
-        val eventId = "6-8"
-        val eventInfo = HashMap<String, String>()
-        eventInfo["type"] = "2"
-        eventInfo["innersource"] = "1"
-        eventInfo["location"] = "1"
-        eventInfo["content"] = activity.binding.shareView.cardId
-        eventInfo["class"] = "1"
-        LogEventUtils.logEvent(eventId, eventInfo)
+        logShareClick(cardId, "1", "1")
     }
 
     override fun onWechatClick() {
+        val cardId = activity.binding.shareView.cardId
         AddFriendActivity.launchPageLoad(
             activity,
-            1, 1, 3, activity.binding.shareView.cardId
+            1, 1, 3, cardId
         )
-        val eventId = "6-8"
-        val eventInfo = HashMap<String, String>()
-        eventInfo["type"] = "2"
-        eventInfo["innersource"] = "1"
-        eventInfo["location"] = "1"
-        eventInfo["content"] = activity.binding.shareView.cardId
-        eventInfo["class"] = "2"
-        LogEventUtils.logEvent(eventId, eventInfo)
+        logShareClick(cardId, "1", "2")
     }
 
     override fun onQqClick() {
+        val cardId = activity.binding.shareView.cardId
         AddFriendActivity.launchPageLoad(
             activity,
             1,
             2,
-            1, activity.binding.shareView.cardId
+            1, cardId
         )
-        val eventInfo = HashMap<String, String>()
-        eventInfo["type"] = "2"
-        eventInfo["innersource"] = "1"
-        eventInfo["location"] = "1"
-        eventInfo["content"] = activity.binding.shareView.cardId
-        eventInfo["class"] = "4"
-        LogEventUtils.logEvent("6-8", eventInfo)
+        logShareClick(cardId, "1", "4")
     }
 
     override fun onQzoneClick() {
+        val cardId = activity.binding.shareView.cardId
         AddFriendActivity.launchPageLoad(
             activity,
-            2, 6, 1, activity.binding.shareView.cardId
+            2, 6, 1, cardId
         )
-        val eventInfo = HashMap<String, String>()
-        eventInfo["type"] = "2"
-        eventInfo["innersource"] = "1"
-        eventInfo["location"] = "1"
-        eventInfo["content"] = activity.binding.shareView.cardId
-        eventInfo["class"] = "3"
-        LogEventUtils.logEvent("6-8", eventInfo)
+        logShareClick(cardId, "1", "3")
     }
 
     /**
      * Unlike the channel buttons, this one starts no page load. It only shows the dialog and logs.
      */
     override fun onMoreClick() {
+        val cardId = activity.binding.shareView.cardId
         val dialog = AddFriendActivity.getInviteDialogOf(
             activity
         )
         dialog.show(activity.supportFragmentManager)
+        logShareClick(cardId, "2", null)
+    }
+
+    /**
+     * Logs one tap as event 6-8. The caller passes the card id it read when the tap arrived, so the
+     * content names the card the tap acted on. A null channelClass leaves the class entry out.
+     */
+    private fun logShareClick(cardId: String, location: String, channelClass: String?) {
         val eventInfo = HashMap<String, String>()
         eventInfo["type"] = "2"
         eventInfo["innersource"] = "1"
-        eventInfo["location"] = "2"
-        eventInfo["content"] = activity.binding.shareView.cardId
+        eventInfo["location"] = location
+        eventInfo["content"] = cardId
+        if (channelClass != null) {
+            eventInfo["class"] = channelClass
+        }
         LogEventUtils.logEvent("6-8", eventInfo)
     }
 }
